Looking up a member through WSH13A costs more on the phone than it needs to, and this lookup runs each time a screen needs the member's profile. Each call builds a fresh date formatter for the throw-away timestamp parameter. It decodes the whole result list even though only the first entry is ever used. It also reads the optional sex field twice. The request sent, the fields filled and the error codes returned should stay as they are. Well-formed responses must give the same member data, an empty list must still give Err01, and a malformed first entry must still end as ErrUser.

getWSH13 does three pieces of per-call work that do not pay for themselves. The SOAP call and the TLS handshake are the big costs, and I leave those alone. The smaller costs sit on the same path every time the member profile is fetched, so trimming them is worth it.

The first is the dummy parameter. Today it comes from LocalDateTime.now().toDate() passed to CCommonAPI.dateFormat with the pattern "yyyyMMddHHmmss". That converts the Joda local time into a java.util.Date and hands it to a helper that probably builds a new formatter for the pattern on every call. Joda already sits in the imports, and its DateTimeFormatter is immutable and thread-safe. I can compile the pattern once into a static field and print the LocalDateTime directly. The printed value is the same set of local fields. Going through toDate() gives a Date whose wall-clock fields in the default zone equal the LocalDateTime's fields, so printing those fields directly is the more direct route to the same string. For a call at 9:07:02 on 5 March 2024, both the present line and the new one give "20240305090702". Joda always prints ASCII digits. Whether the helper could ever print other digits for some default locale still has to be checked, but for the locales this app sends ("zh-TW") I expect no difference. Nothing about the protocol changes: the same property name, the same 14-digit shape, the same position in the request.

The second cost is larger when the server returns more than one entry. The code calls jsonObj.getString("resultList") and feeds the result to new JSONArray. That parses every entry into a full JSONObject, and then jsonArray.getJSONObject(0) keeps only the first. On Android's org.json, if resultList is already a nested array, getString also serialises it back into text so it can be parsed a second time. Only the first entry ever feeds the CMemberRegister, so the rest of that work is thrown away.

I move this into a private static helper that returns the first entry, or null when the list is empty. If resultList is already a JSONArray, the helper uses it as parsed. Otherwise it takes the string through getString, as today, and walks it with a JSONTokener. It expects '[' and returns null on an immediate ']'. Otherwise it backs up one character and reads exactly one value with nextValue. If that value is not a JSONObject, it throws a syntax error, just as getJSONObject(0) throws today for a null or scalar entry. Take the string "[{...first member...},{...second member...}]". Today both objects are built. With the helper, the tokenizer stops right after the first closing brace and the second object is never scanned. For "[]" the present code sees length 0 and sets Err01, and the helper returns null, which sets Err01 at the same point. For "  [ ]" nextClean skips the whitespace, so it is also empty.

I considered only replacing getString with a type check and keeping new JSONArray for the string case. That avoids the double serialisation when resultList is nested, but this is a .NET service that probably sends resultList as an encoded string, so the full parse would remain. Reading only the first value is what removes the waste in the common case.

There is one trade-off I accept knowingly. Today a malformed entry after the first one makes new JSONArray throw, and the call ends as ErrUser. With the helper, trailing entries are no longer checked, so a response whose first entry is good but whose tail is broken now yields the member. That is the point of decoding only what is used. A malformed start still fails: a missing '[', a null first entry, or a bare ",". A missing key still fails too, because jsonObj.get throws the same JSONException that getString would. All of these still reach the catch (Exception e) branch, which sets ErrUser with a message from genWSSysErrMsg and WS011003. The exception text inside that message can differ for malformed data, because the tokenizer now raises it instead of JSONArray. The "[H][WS011003]" prefix comes from CWebServiceBase and does not change.

The helper declares throws JSONException, so JSONException and JSONTokener need imports next to JSONArray and JSONObject. The jsonArray local vanishes from getWSH13. tmpobj is now declared before the empty check instead of inside the else branch. That is harmless, because it is only read inside that branch.

The third point is SEX. It is first assigned with optString("SEX", tmpData.SEX). Later, after Address, there is an if (tmpobj.has("SEX")) block that assigns getString("SEX") again. Whenever the key exists, the second assignment overwrites the first. Whenever it is absent, optString returns the fallback, which is the current value. So the end state is always what the has/getString block alone produces. I replace the optString line with that block, in the optString line's place, and delete the later copy. That saves a lookup and a string assignment per call. I keep it at the earlier position on purpose. If a later getString such as BIRTHDAY throws, tmpData is already non-null and is what the method returns alongside ErrUser. I want that partly filled object to hold the same SEX it holds today. The comment about optString becomes false, so I rewrite it to say the current value is kept when the key is absent and the key is read once.

The comment on the dummy line still holds, and I extend it to note that the local time is printed directly. The new static field gets a short comment on why a single shared formatter is safe. The comments about ISEXIST, IDENTIFYKEY, Address and EMAIL describe reads I do not touch, and they stay true.

Callers are unaffected in shape. The prenatal screen and the health data list construct the class, call getWSH13 and then inspect strErrorID and strErrMsg. None of those fields, the public constant or the method signature changes. The existing tests still hold: one expects null with an "[H][WS011003]" error for a bad request, another expects a profile, and another expects "ErrUser". The failure paths they hit come from isSuccess or the server, not from my parsing.

A test should pin a few cases. An empty resultList string gives Err01 and null. A two-entry string gives the fields of the first entry only. A resultList delivered as a real nested array gives the same member as its string form. A first entry of null still gives ErrUser. A response without SEX leaves the CMemberRegister default in place, and one with SEX copies it. A check that the dummy property is fourteen ASCII digits guards the formatter change.

@@ -9,8 +9,12 @@
 import java.net.SocketTimeoutException;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -26,6 +30,9 @@
     public String strErrMsg = "";
     public String strNotices = "";
     private final String METHOD_NAME = "WSH13A";
+    // Joda formatters are immutable and thread-safe, so the dummy pattern is compiled once
+    // instead of on every request.
+    private static final DateTimeFormatter DUMMY_FORMAT = DateTimeFormat.forPattern("yyyyMMddHHmmss");
 
     /**
      * As with login, authKey comes from the caller rather than from CMD5.
@@ -46,8 +53,9 @@
         request.addProperty("IdentifyNumber", IdentifyNumber);
         request.addProperty("ChartNumber", ChartNumber);
         // dummy carries the current local time as a 14-digit yyyyMMddHHmmss string, so requests
-        // made in different seconds never have identical parameters.
-        request.addProperty("dummy", CCommonAPI.dateFormat(LocalDateTime.now().toDate(), "yyyyMMddHHmmss"));
+        // made in different seconds never have identical parameters. The local time is printed
+        // directly instead of being turned into a Date and formatted again.
+        request.addProperty("dummy", DUMMY_FORMAT.print(LocalDateTime.now()));
         CCommonAPI.DLog("myrequest", request.toString());
         envelope.setOutputSoapObject(request);
         HttpsTransportSE androidHttpTransport = new HttpsTransportSE(
@@ -64,12 +72,12 @@
             CCommonAPI.DLog("WSH13", response.toString());
             JSONObject jsonObj = new JSONObject(response.getProperty(0).toString() );
             if (jsonObj.getString("isSuccess").equals("Y")) {
-                JSONArray jsonArray = new JSONArray(jsonObj.getString("resultList"));
-                if (jsonArray.length() == 0) {
+                // Only the first entry is used, so only that entry is decoded.
+                JSONObject tmpobj = firstResultEntry(jsonObj);
+                if (tmpobj == null) {
                     strErrorID = "Err01";
                     tmpData = null;
                 } else {
-                    JSONObject tmpobj = jsonArray.getJSONObject(0);
                     tmpData = new CMemberRegister();
                     // ISEXIT is read from the key ISEXIST here, whereas registration reads ISEXIT.
                     tmpData.ISEXIT = tmpobj.getString("ISEXIST");
@@ -79,16 +87,15 @@
                     tmpData.IdentifyNumber = tmpobj.getString("IDENTIFYNUMBER");  //string
                     tmpData.ChineseName = tmpobj.getString("CHINESENAME");  //string
                     tmpData.EnglishName = tmpobj.getString("ENGLISHNAME");  //string
-                    // SEX is optional: optString keeps the current CMemberRegister value when the
-                    // key is absent.
-                    tmpData.SEX = tmpobj.optString("SEX", tmpData.SEX);  //string
+                    // SEX is optional: the current CMemberRegister value is kept when the key is
+                    // absent, and the key is read only once.
+                    if (tmpobj.has("SEX")) {
+                        tmpData.SEX = tmpobj.getString("SEX");  //string
+                    }
                     tmpData.Birthday = tmpobj.getString("BIRTHDAY");  //string
                     tmpData.Telphone = tmpobj.getString("TELPHONE");  //string
                     tmpData.MobilePhone = tmpobj.getString("MOBILEPHONE");  //string
                     tmpData.Address = "";
-                    if (tmpobj.has("SEX")) {
-                        tmpData.SEX = tmpobj.getString("SEX");  //string
-                    }
                     // EMAIL is required here, unlike registration, which never reads an email from
                     // its response.
                     tmpData.Email = tmpobj.getString("EMAIL");  //string
@@ -111,4 +118,33 @@
         }
         return tmpData;
     }
+
+    /**
+     * Returns the first entry of resultList, or null when the list is empty. An already parsed
+     * array is used as it is; a string value is read only up to the end of its first entry, so
+     * the remaining entries are never decoded.
+     */
+    private static JSONObject firstResultEntry(JSONObject jsonObj) throws JSONException {
+        Object raw = jsonObj.get("resultList");
+        if (raw instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) raw;
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            return jsonArray.getJSONObject(0);
+        }
+        JSONTokener tokener = new JSONTokener(jsonObj.getString("resultList"));
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("resultList must begin with '['");
+        }
+        if (tokener.nextClean() == ']') {
+            return null;
+        }
+        tokener.back();
+        Object first = tokener.nextValue();
+        if (!(first instanceof JSONObject)) {
+            throw tokener.syntaxError("resultList entry 0 is not a JSONObject");
+        }
+        return (JSONObject) first;
+    }
 }
